Font picking can only ask for two weights, 400 or 700 through the bold bit, so a caller that needs a light, medium or semi-bold face has no way to ask for it. Ties are also settled poorly. The score divides weight gaps by 100, so a 650 font listed before an exact 700 font wins a bold request. When a lighter and a heavier font are equally close, the earlier one wins regardless of which side suits the request. Callers should be able to request any valid weight, with exact gaps and the side of the request deciding ties.

Today selectFont takes a FontFamily and a style int. Bit 0 of the int picks FONT_WEIGHT_BOLD over FONT_WEIGHT_NORMAL, and bit 1 picks FONT_SLANT_ITALIC over slant 0. It builds the wanted FontStyle from those bits and walks the family from index 0. It keeps the first font whose styleDistance is strictly lower than the best so far. styleDistance is the absolute weight difference divided by 100 with integer division, plus 2 when the slants differ. That is the whole search.

There are two gaps in this. The first is expressiveness: the only weights a caller can reach are 400 and 700, although FontStyle accepts anything from FONT_WEIGHT_MIN to FONT_WEIGHT_MAX. A family that ships 300, 500 and 600 faces can never have its 500 or 600 chosen on purpose. It only gets chosen as a fallback. The second gap is tie handling. The styleDistance comment already admits that integer division drops partial steps. Combined with the strict less-than, any two fonts whose gaps round to the same hundred are decided purely by list order.

Two concrete cases show this. Ask for style 1, which means weight 700 upright, from a family holding 650 then 700, both upright. Both score 0, because 50 divided by 100 is 0. The loop never replaces the 650 font, and the exact bold face is ignored. Ask for style 0, which means weight 400, from a family holding 300 then 500. Both score 1 and the 300 font is returned. A medium face is usually the better stand-in for regular text, but the current rule picks by position.

I want to keep styleDistance exactly as it is. It is public, other code may call it, and its scoring is a reasonable first key. It weighs a slant mismatch the same as a 200-point weight gap, and existing callers probably expect the current preference between slant and weight. Replacing it with a strict slant-first rule would change far more existing results than the ties need. So styleDistance stays the primary rank, and I add two further ranks that only matter when it reports a tie.

The second rank is the exact weight gap, without any division. It fixes the 650 against 700 case directly: the gaps are 50 and 0, so the 700 font wins. The third rank only applies when two fonts share both the rounded score and the exact gap. Because the slant penalty is part of styleDistance, equal scores with equal gaps also mean equal slants. The only remaining difference is whether a font is heavier or lighter than requested.

For that side rank I follow the usual CSS weight-fallback order, because it is well known and gives sensible answers. Above 500, heavier fonts are preferred. Below 400, lighter ones are preferred. From 400 to 500, heavier fonts up to 500 come first, then lighter fonts, then fonts above 500. FontStyle already carries FONT_WEIGHT_NORMAL and FONT_WEIGHT_MEDIUM, so the thresholds need no new constants. Expressing this as small integer ranks, 0, 1 and 2, lets the comparison stay a chain of Integer.compare calls. Full ties still fall through to the strict less-than, which keeps the earliest font, so the documented earliest-wins behaviour survives for true duplicates.

For the new entry point I add an overload of selectFont that takes a weight and an italic flag. The existing selectFont(FontFamily, int) becomes a one-line delegation that maps bit 0 to 700 or 400 and bit 1 to italic. Its behaviour on the first rank is therefore unchanged. I considered a second style-bit encoding or a FontStyle parameter instead. A plain weight and boolean mirror what the old bits already meant, and they need no new type. The overload has to be public, because making finer weights reachable is the point of the work.

Weight validation belongs in the overload. FontStyle probably rejects out-of-range weights itself, but I would rather state the contract where callers read it. So the overload throws IllegalArgumentException naming the bad weight when it lies outside FONT_WEIGHT_MIN to FONT_WEIGHT_MAX. The old style path cannot hit this, because it only produces 400 or 700. The requirement that the family holds at least one font stays, since getFont(0) is still the starting point. I keep that comment and adjust its tie wording to say ties on every rank.

Running the examples through the new lines gives different answers. Style 1 against 650 then 700 now returns the 700 font: the rounded scores tie at 0 and the gaps are 50 and 0. Style 0 against 300 then 500 now returns 500. Both score 1 and both gaps are 100. On the side rank, 300 is lighter within the 400 to 500 band and ranks 1, while 500 is heavier but not above 500 and ranks 0. A request for weight 500 against 400 and 600 returns 400: 600 is heavier and above 500, so it ranks 2 against the lighter font's 1. A bold request against 600 then 800 returns 800, because above 500 heavier wins.

Some cases change and some do not. Whenever styleDistance already separates two fonts, the answer is the same as before. That covers a bold italic request against a 400 upright font scoring 5, which is still scored 5 and still beaten by anything scoring lower. Only ties on the rounded score can now come out differently. One such tie crosses slants: a 700 upright request against a 700 italic font and a 500 upright font scores 2 for both. The exact gap then picks the italic 700 font, whereas the old code took whichever came first. I accept that, because it follows from the rule the task asks for, and the task states that ties now follow the exact gap and the side.

Three comments have to move with the change. The class header says the helpers pick the font closest to a bold or italic style, so it now also mentions weight and slant requests. The selectFont comment keeps its bit description and its 3 + 2 = 5 example, which is still true of styleDistance, and notes that the search is the overload's. The styleDistance comment gains a line saying selectFont settles the ties it leaves. The new helpers, compareMatch, weightGap and sideRank, stay private, since only the search needs them.

Tests should cover the cases above. The 650/700 case should return 700. The 300/500 case for style 0 should return 500, and the 400/600 case for weight 500 should return 400. A bold request against 600/800 should return 800. Two identical fonts should still return the first. An out-of-range weight such as 0 or 1001 should throw. A set of families where styleDistance alone decides should confirm that the style-int results match what the old loop would have returned.

@@ -2,7 +2,8 @@
  * One class serves several callback interfaces, with the int kind choosing what create builds.
  * Kinds 5, 15, 17, 18 and 19 each get their own component from the ServiceLookup; any other kind
  * gets a ContextComponent. Static helpers pick the font in a FontFamily closest to a requested
- * bold/italic style, and start records a one-time start time in ClockState.
+ * weight and slant, or to a bold/italic style, and start records a one-time start time in
+ * ClockState.
  */
 package unnamed;
 
@@ -34,19 +35,30 @@
 
     /**
      * Bit 0 of style asks for bold (weight 700) and bit 1 for italic. For example, style 3 against
-     * a 400-weight upright font scores 3 + 2 = 5.
+     * a 400-weight upright font scores 3 + 2 = 5. The search is the one the weight overload runs,
+     * with 700 or 400 as the weight.
      */
     public static Font selectFont(FontFamily fontFamily, int style) {
-        FontStyle normal = new FontStyle((style & 1) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL, (style & 2) != 0 ? FontStyle.FONT_SLANT_ITALIC : 0);
-        // Needs at least one font. The strict < keeps the earliest of tied fonts.
+        return selectFont(fontFamily, (style & 1) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL, (style & 2) != 0);
+    }
+
+    /**
+     * Picks the font closest to any weight from FontStyle.FONT_WEIGHT_MIN to FONT_WEIGHT_MAX and
+     * an upright or italic slant. Fonts are ranked by styleDistance first, then by the exact weight
+     * gap, then by the side of the wanted weight they lie on. For example, asking for 700 upright
+     * from fonts of weight 650 and 700, in that order, gives the 700 font although both score 0.
+     */
+    public static Font selectFont(FontFamily fontFamily, int weight, boolean italic) {
+        if (weight < FontStyle.FONT_WEIGHT_MIN || weight > FontStyle.FONT_WEIGHT_MAX) {
+            throw new IllegalArgumentException("weight out of range: " + weight);
+        }
+        FontStyle wanted = new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC : 0);
+        // Needs at least one font. The strict < keeps the earliest of fonts that tie on every rank.
         Font font = fontFamily.getFont(0);
-        int styleDistance = styleDistance(normal, font.getStyle());
         for (int i9 = 1; i9 < fontFamily.getSize(); i9++) {
             Font font2 = fontFamily.getFont(i9);
-            int styleDistance2 = styleDistance(normal, font2.getStyle());
-            if (styleDistance2 < styleDistance) {
+            if (compareMatch(wanted, font2.getStyle(), font.getStyle()) < 0) {
                 font = font2;
-                styleDistance = styleDistance2;
             }
         }
         return font;
@@ -54,9 +66,53 @@
 
     /**
      * Integer division drops partial steps: weights 700 and 350 differ by 350, which counts as 3.
+     * selectFont settles the ties this leaves by the exact weight gap and then by side.
      */
     public static int styleDistance(FontStyle fontStyle, FontStyle fontStyle2) {
         return (Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100) + (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2);
+    }
+
+    /**
+     * Below zero when candidate matches wanted better than current, above zero when it matches
+     * worse, and zero when they tie on styleDistance, weight gap and side.
+     */
+    private static int compareMatch(FontStyle wanted, FontStyle candidate, FontStyle current) {
+        int byDistance = Integer.compare(styleDistance(wanted, candidate), styleDistance(wanted, current));
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        int byGap = Integer.compare(weightGap(wanted, candidate), weightGap(wanted, current));
+        if (byGap != 0) {
+            return byGap;
+        }
+        return Integer.compare(sideRank(wanted, candidate), sideRank(wanted, current));
+    }
+
+    private static int weightGap(FontStyle wanted, FontStyle style) {
+        return Math.abs(wanted.getWeight() - style.getWeight());
+    }
+
+    /**
+     * Lower is better. Above weight 500 heavier fonts come first; below 400 lighter ones do. From
+     * 400 to 500, heavier fonts up to 500 come first, then lighter ones, then those above 500.
+     */
+    private static int sideRank(FontStyle wanted, FontStyle style) {
+        int want = wanted.getWeight();
+        int have = style.getWeight();
+        if (have == want) {
+            return 0;
+        }
+        boolean heavier = have > want;
+        if (want > FontStyle.FONT_WEIGHT_MEDIUM) {
+            return heavier ? 0 : 1;
+        }
+        if (want < FontStyle.FONT_WEIGHT_NORMAL) {
+            return heavier ? 1 : 0;
+        }
+        if (!heavier) {
+            return 1;
+        }
+        return have <= FontStyle.FONT_WEIGHT_MEDIUM ? 0 : 2;
     }
 
     public static synchronized void initInstance() {
